This record links a user group to a group section only for a span of time, yet it offers no way to ask about that span. Every caller who wants to know whether a link is in force on a given day, is not yet in force, or has lapsed must compare the two dates by hand. Each must also decide alone what a missing date means and whether the end date itself still counts. The record should answer these questions itself and report a reversed span. It should also say when two links for the same group and section overlap in time. Setters and serialised content stay as they are.

The class is a plain transfer object. It holds an id, two references (intlUserGrp and intlGrpSect), a start and an end date, and a viewState string. The header comment says plainly that the setters store whatever they are given and check nothing. That includes whether the start comes before the end. Nothing else in the class uses the two dates. They are stored and handed back, and equals and hashCode look only at intlUserGrpToGrpSectId. So the period is the one thing that makes this record more than a pair of references, and the record cannot say anything about it.

That leaves the period rules to the callers. Each place that lists a group section's links, probably by walking the list that IntlGrpSectDTO hands out from getIntlUserGrpToGrpSect, has to decide three things. Is a null end an open end or an error? Is the end instant still inside the period? What does a start later than the end mean? Answers that differ between places would show the same link as active on one screen and lapsed on another. The natural home for these rules is the record that owns the dates.

I will not change the setters. The header promises that they store values as given. Callers and the web service layer probably build these objects field by field, perhaps setting the end before the start. Throwing from setEffvEndDate when the start is still null, or not yet moved, would break that order of calls. Validation should be something a caller asks for, not something a setter enforces. So hasValidEffectivePeriod reports whether the span is well ordered and leaves the stored values alone.

The package is a ws package, so these objects are probably serialised by a binding layer that finds properties by getter names. A method such as isEffectiveNow() or getStatus() with no arguments could be picked up as a new read-only property and appear in the serialised form. That would change a wire format that a server may rely on. I therefore avoid any no-argument is or get method. Every other query takes the instant or the other record as a parameter. The one no-argument query uses the has prefix, which bean-style introspection does not treat as a getter. I say this in the header comment so the next maintainer does not "tidy" it into a property.

I need semantics for the ends. I take both ends as inclusive, so a link whose effvEndDate is some instant is still effective at exactly that instant. A null start means effective from the beginning, and a null end means no end. I write these rules into the field comments. The existing comment on effvEndDate, about declaration order having no effect, stays true, because the new methods also address each field by name. I only extend it with the inclusive end and the open-end meaning. effvStartDate gets a short comment of its own with the matching rule.

The queries build on two small primitives. isPendingOn(date) is true when a start is set and lies strictly after the date. isExpiredOn(date) is true when an end is set and lies strictly before the date. A null argument gives false from both, and so does a missing start or end on the relevant side. isEffectiveOn(date) is then "not pending and not expired", with a null date giving false. All comparisons use getTime(). That avoids depending on the exact subclass of Date a caller stores, such as a java.sql.Timestamp coming from persistence, whose compareTo and equals have their own quirks.

A reversed span needs care. With start after end, every instant is either before the start, and so pending, or at or after the start and so strictly after the end, and so expired. isEffectiveOn therefore gives false for every date, which is the right answer for a link that can never be in force. I do not special-case it. hasValidEffectivePeriod exists so a caller can tell "reversed" apart from "simply not in force today". It is true when either end is null, since an open side cannot be out of order, and otherwise true when the start is no later than the end. A start equal to the end is a valid one-instant period.

For overlap, two periods [s1, e1] and [s2, e2] with inclusive ends intersect exactly when s1 <= e2 and s2 <= e1. A null on either side of a comparison makes it true, because an open start or an open end reaches everything. I put that comparison in one private static helper. hasValidEffectivePeriod reuses the same helper, so the null rule lives in one place. overlapsPeriodOf returns false for a null other. It also returns false if either period is reversed, because a period that contains no instant cannot share one.

conflictsWith answers the question callers probably care about most: do two records give the same user group access to the same section at some shared moment? It requires both references to be set and equal, using the referenced DTOs' own equals, which is probably id-based like this class's. It also requires the periods to overlap. A record never conflicts with itself. A record also does not conflict with another that carries the same non-null id, since that is the same stored link seen twice, perhaps before and after an update. Two records with null ids compare equal under equals, but both may be new and still clash. So the self-skip is tied to identity and to a non-null id, not to equals.

The other shapes this could take are weaker. A separate utility class would keep the rules away from the fields they describe, and a loose static helper on another DTO would have no reason to live there. Folding the dates into equals or hashCode is out. The existing comments say that the id alone drives them and that changing a hashed field after insertion misfiles the object. The dates are exactly the fields a screen edits.

Take start 2024-01-01 00:00 and end 2024-06-30 00:00. Today, a caller asking about 2024-06-30 00:00 has only getEffvEndDate and its own comparison. A caller using after() would call the link effective, while one using before() on the end would not. With the new lines, isEffectiveOn gives true, because the end is inclusive and isExpiredOn needs the end strictly before the date. For 2024-06-30 12:00, isExpiredOn gives true and isEffectiveOn false, since the stored end is midnight. Callers who mean a whole day must store the end of that day. The field comment makes the instant semantics clear.

Now a second record for the same group and section with start 2024-06-30 00:00 and no end. overlapsPeriodOf against the first gives true: the first start is before the open end, and the second start equals the first end, which is allowed by the inclusive rule. conflictsWith therefore reports a clash. If the second start were 2024-06-30 00:00:01, the second comparison would fail and the two would hand over cleanly. With a reversed first record, start 2024-07-01 and end 2024-06-30, hasValidEffectivePeriod gives false, isEffectiveOn gives false for every date, and overlapsPeriodOf gives false.

No caller has to change. The getters, setters, equals and hashCode keep their behaviour, and the list that IntlGrpSectDTO exposes still holds the same objects. Apart from the field comments, the header is the only comment that needs mending. Its sentence about the setters stays true and is joined by a description of the new queries and their open, inclusive ends.

A test should pin down several cases. It should check the inclusive boundaries of isEffectiveOn at exactly the start and exactly the end, and one millisecond outside each. It should check open starts and ends on both sides, and null arguments to every query. It should confirm that a reversed span is never effective and never overlaps, and that hasValidEffectivePeriod accepts equal start and end. It should check that conflictsWith is false for the same instance and for a copy with the same id, true for two null-id records over the same references and overlapping spans, and false when either reference is null. Finally, serialising an instance should produce the same properties as before.

@@ -2,7 +2,11 @@
  * Carries one record, keyed by intlUserGrpToGrpSectId, that links an IntlUserGrpDTO to an
  * IntlGrpSectDTO over the span from effvStartDate to effvEndDate, with a viewState string
  * alongside. Setters store values as given, without checking that the start comes before the end
- * or that either reference is present. equals and hashCode look only at the id.
+ * or that either reference is present; hasValidEffectivePeriod reports whether the span is well
+ * ordered. Both ends of the span are inclusive and a null date leaves that side open, which
+ * isEffectiveOn, isPendingOn, isExpiredOn, overlapsPeriodOf and conflictsWith all rely on. None
+ * of these is a bean property, so the serialised content is unchanged. equals and hashCode look
+ * only at the id.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -19,10 +23,16 @@
     
     /**
      * This field is declared before effvStartDate. The order has no effect here, since accessors
-     * address each field by name and neither date is used by equals or hashCode.
+     * address each field by name and neither date is used by equals or hashCode. The end is
+     * inclusive: the link is still effective at exactly this instant. A null end means the link
+     * has no end.
      */
     private Date effvEndDate;
     
+    /**
+     * The first instant at which the link is effective, inclusive. A null start means the link
+     * has been effective from the beginning.
+     */
     private Date effvStartDate;
 
     private IntlUserGrpDTO intlUserGrp;
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Tells whether the link has already ended at the given instant, that is whether an end is
+     * set and lies strictly before it. An open end never expires.
+     *
+     * @param date the instant to test; null gives false
+     * @return true if effvEndDate is set and earlier than date
+     */
+    public boolean isExpiredOn(Date date)
+    {
+        if (date == null || effvEndDate == null)
+        {
+            return false;
+        }
+        return effvEndDate.getTime() < date.getTime();
+    }
+
+    /**
      * @return the effvStartDate
      */
     public Date getEffvStartDate()
@@ -80,6 +106,33 @@
     }
 
     /**
+     * Tells whether the link has not yet started at the given instant, that is whether a start is
+     * set and lies strictly after it. An open start is never pending.
+     *
+     * @param date the instant to test; null gives false
+     * @return true if effvStartDate is set and later than date
+     */
+    public boolean isPendingOn(Date date)
+    {
+        if (date == null || effvStartDate == null)
+        {
+            return false;
+        }
+        return effvStartDate.getTime() > date.getTime();
+    }
+
+    /**
+     * Tells whether the span is well ordered. An open side cannot be out of order, and a start
+     * equal to the end is a valid period of one instant.
+     *
+     * @return false only if both dates are set and the start is later than the end
+     */
+    public boolean hasValidEffectivePeriod()
+    {
+        return startsNoLaterThanEndOf(effvStartDate, effvEndDate);
+    }
+
+    /**
      * @return the intlUserGrp
      */
     public IntlUserGrpDTO getIntlUserGrp()
@@ -109,6 +162,62 @@
     public void setIntlGrpSect(IntlGrpSectDTO intlGrpSect)
     {
         this.intlGrpSect = intlGrpSect;
+    }
+
+    /**
+     * Tells whether the link is in force at the given instant, both ends included. A reversed
+     * span is never in force.
+     *
+     * @param date the instant to test; null gives false
+     * @return true if the link is neither pending nor expired at date
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        return !isPendingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Tells whether this span and the other share at least one instant, both ends included.
+     *
+     * @param other the record to compare with; null gives false
+     * @return false if either span is reversed, otherwise whether the spans intersect
+     */
+    public boolean overlapsPeriodOf(IntlUserGrpToGrpSectDTO other)
+    {
+        if (other == null || !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+        {
+            return false;
+        }
+        return startsNoLaterThanEndOf(effvStartDate, other.effvEndDate)
+                && startsNoLaterThanEndOf(other.effvStartDate, effvEndDate);
+    }
+
+    /**
+     * Tells whether the other record links the same user group to the same group section over an
+     * overlapping span. The same instance, or a record with the same non-null id, is the same
+     * link and never conflicts.
+     *
+     * @param other the record to compare with; null gives false
+     * @return true if both references match and the spans overlap
+     */
+    public boolean conflictsWith(IntlUserGrpToGrpSectDTO other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (intlUserGrpToGrpSectId != null
+                && intlUserGrpToGrpSectId.equals(other.intlUserGrpToGrpSectId))
+        {
+            return false;
+        }
+        return sameReference(intlUserGrp, other.intlUserGrp)
+                && sameReference(intlGrpSect, other.intlGrpSect)
+                && overlapsPeriodOf(other);
     }
 
     @Override
@@ -163,5 +272,26 @@
     {
         this.viewState = viewState;
     }
+
+    /**
+     * Compares a start with an end, treating a null on either side as open and so always in
+     * order.
+     */
+    private static boolean startsNoLaterThanEndOf(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return start.getTime() <= end.getTime();
+    }
+
+    /**
+     * A reference matches only when it is set and equal to the other one.
+     */
+    private static boolean sameReference(Object mine, Object theirs)
+    {
+        return mine != null && mine.equals(theirs);
+    }
     
 }
